Rendering an avatar does far more work and holds far more memory than it needs. A cancelled render still loads and draws every remaining part, only to report null. Saved backgrounds and the cropped image are read at full stored size even when the canvas is much smaller. Intermediate bitmaps are left to the garbage collector, in avatar parts and in part thumbnails that fail to crop. We want cancelled renders to stop early, saved images read no larger than useful, and working bitmaps released promptly. Slight resampling differences in saved images are acceptable; fallbacks, draw order and what gets posted must stay.

The avatar branch builds a square canvas and then walks over every part of the task, loading an image, stretching it to the canvas side and drawing it. It looks at the cancelled flag only once, at the very end, where it picks between null and the finished bitmap. So a task that is cancelled while its first part is loading still pays for all the others, and the full canvas is then dropped without being recycled.

That matters because this work runs on a shared executor: AvatarEditorPresenter hands kind 24 to App.backgroundExecutor, and PartAdapter hands its thumbnails to the same one. A render nobody wants any more probably delays the one that replaced it, depending on how many threads that executor has. It also keeps memory pressure high exactly when a new render starts, and this code already has to treat OutOfMemoryError as an ordinary event.

The second cause is the way saved images are read. Both the cropped image and a saved background go through BitmapFactory.decodeFile with no options, so they come into memory at their stored size. Straight afterwards the result is scaled to size by size. Any pixels beyond what the canvas can use exist only to be averaged away or skipped.

The third is ownership of the bitmaps in between. After createScaledBitmap the loaded source is not referenced again, yet nothing recycles it. When an eye layer is tinted, the variable is pointed at the tinted bitmap and the untinted one is simply forgotten. The thumbnail branch is better, because it recycles the original once a different bitmap has replaced it, but only inside the check that scaled is not null. If trimTransparentBorders throws IllegalArgumentException, the original is left behind.

For cancellation I test the flag in two more places. One is beside the null check on the context, so a task cancelled while waiting in the queue does not even allocate its canvas. The other is at the top of each turn of the part loop. The final check stays, since the flag can change during the last part, and there the unused canvas is now recycled before null is chosen. Null is still posted in all of these cases, which I want to keep because the receiving side also hides the loading layout.

I stop between parts and not in the middle of one. A single part is a load, a scale and a draw, and checking between each of those would scatter the flag through the body for little gain. Whether the flag is volatile has to be checked in the task class; if it is not, the worker may notice a cancellation late, but it is no worse off than with the single read it does today.

For the intermediate bitmaps I put the rule in one small inline helper, replaceBitmap. It takes the input and a step that produces the next bitmap, and it recycles the input in a finally block unless the step returns that very instance. The identity test is essential: createScaledBitmap can hand back its argument when the size already matches, and recycling it then would destroy the layer about to be drawn. The finally block also covers a step that throws, so an OutOfMemoryError while scaling frees the source on its way out, and so does the failed crop in the thumbnail branch.

I make the helper generic in its result so that each call keeps the type its step has. Repeating an identity check after every step would also work, but there are four such steps across the two branches and the failing paths would each need their own handling. With the helper in place the separate recycling inside the thumbnail's success path is no longer needed. Recycling what the loaders return relies on those bitmaps not being shared; the thumbnail code already relies on that for the same two loader families, but the flags differ, so it is worth confirming in ImageUtils.

For saved files I read the dimensions first, which allocates no pixels, and then pick the largest power of two that still leaves both sides at least as long as the canvas side. Staying at or above the canvas side means I never enlarge something I have just reduced. Decoding straight to the exact size is not something inSampleSize offers, so the existing stretch to the canvas stays as the last step. The price is a second pass over the file header and slightly different resampling in large saved images.

Take a saved background of 4000 by 3000 and a canvas side of 1080. Today it decodes to twelve million pixels, about 48 MB at four bytes each, and that bitmap remains unrecycled while the layer is tinted and drawn. Under the new code halving gives 2000 by 1500, which still covers 1080, while quartering would give a height of 750, which does not, so the sample is 2. The decode takes about 12 MB and is released as soon as the 1080 by 1080 copy exists.

For a small file the outcome is the ordinary one. An 800 by 800 cropped image on the same canvas fails the test at once, the sample stays 1 and the image is read at full size as before. A file that is not an image reports non-positive dimensions and yields null, so the part is skipped just as it is when decodeFile returns null now. The loop cannot run forever, since a canvas side of zero or less would already have made createBitmap fail.

While I am in the loading code I also fold its fallbacks together. The choice between the assets and the pack for "1.1.png" is written out three times in the present when, with a separate check for a missing "Saved backgrounds" folder. A file inside a missing folder does not exist either, so one exists check on the file gives the same answer. Resolving the name to a file, and otherwise loading the item by name, leaves a single place that decides between the two sources, and a single place where the reduced decode belongs.

As a second example, consider a task with eight parts that is cancelled while the second is loading. Today all eight are loaded and drawn before null is posted. With the new checks the second part is finished, the loop ends before the third, the canvas is recycled and null is posted. Running out of memory on a part is a different case and keeps its present meaning: drawing stops and the parts drawn so far are still delivered.

A test should pin down that a task cancelled before it runs posts null without loading any part, and that one cancelled midway loads nothing further. It should check that a missing folder, a missing background and a missing cropped image all still ask for "1.1.png" from the right source. For memory, the useful assertions are that the source is recycled when a different bitmap replaces it, that it survives when scaling returns the same instance, and that a crop throwing IllegalArgumentException leaves the original recycled and nothing cached. A wide image such as 4000 by 1080 is a good boundary for the sampling, because its height must hold the sample at 1.

@@ -4,7 +4,9 @@
  * while catching OutOfMemoryError. They then post a PayloadTask to the task's mainThread handler
  * with kind 13, 14, 15 or 18 so it can be shown. Kinds 17 to 23 only show an error, a snackbar or
  * profile updates, or continue after an interstitial, and 27 and 28 start a PickerState. Most
- * loaders post nothing once their task is cancelled; kind 24 posts null instead.
+ * loaders post nothing once their task is cancelled; kind 24 stops before its next part and posts
+ * null instead. In kinds 24 and 25, a bitmap that is only a step towards the posted one is recycled
+ * as soon as the next step has replaced it.
  */
 package androidx.activity
 
@@ -76,9 +78,10 @@
 
             24 -> {
                 val task = target as AvatarRenderTask
-                // The context is held weakly. When it is gone nothing is drawn and null is posted.
+                // The context is held weakly. When it is gone, or when the task was cancelled while
+                // it waited for its turn, nothing is drawn and null is posted.
                 val context = task.contextRef.get() as Context?
-                val bitmap = if (context == null) {
+                val bitmap = if (context == null || task.cancelled) {
                     null
                 } else {
                     var result: Bitmap?
@@ -89,66 +92,17 @@
                         val size = if (task.orientation == 1) task.width else task.height
                         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(output)
-                        // A null pack name makes every image load from assets; otherwise images
-                        // load from the pack through packSource.
-                        val fromAssets = task.packInfo.packName == null
                         // Running out of memory on a part stops drawing and keeps the parts drawn so far.
                         for (part in task.parts) {
+                            // A cancelled avatar is never shown, so the remaining parts are not
+                            // loaded. The check after the loop turns the result into null.
+                            if (task.cancelled) {
+                                break
+                            }
                             try {
                                 // Parts without an image name add nothing to the canvas.
                                 val imageName = part.imageName ?: continue
-                                val source = when {
-                                    imageName == "croppedimage" -> {
-                                        // The cropped image is read from the cache directory at
-                                        // its stored size and scaled to the canvas below like
-                                        // every other part.
-                                        val cachedFile = File(context.cacheDir, "croppedimage")
-                                        // A missing cropped image falls back to "1.1.png" from the
-                                        // same source the other parts use.
-                                        if (!cachedFile.exists()) {
-                                            if (fromAssets) {
-                                                ImageUtils.loadAssetItemBitmap(context, "1.1.png", task.packInfo, task.width, task.height, task.orientation, false, false)
-                                            } else {
-                                                ImageUtils.loadPackItemBitmap(task.packInfo, "1.1.png", task.width, task.height, task.orientation, task.packSourceRef.get())
-                                            }
-                                        } else {
-                                            // decodeFile returns null for a file it cannot read,
-                                            // and the null check below then skips the part.
-                                            BitmapFactory.decodeFile(cachedFile.absolutePath)
-                                        }
-                                    }
-
-                                    // Saved backgrounds live in filesDir. Either a missing folder
-                                    // or a missing file falls back to "1.1.png".
-                                    imageName.contains("savedbackground") -> {
-                                        val folder = File(context.filesDir, "Saved backgrounds")
-                                        when {
-                                            !folder.exists() -> {
-                                                if (fromAssets) {
-                                                    ImageUtils.loadAssetItemBitmap(context, "1.1.png", task.packInfo, task.width, task.height, task.orientation, false, false)
-                                                } else {
-                                                    ImageUtils.loadPackItemBitmap(task.packInfo, "1.1.png", task.width, task.height, task.orientation, task.packSourceRef.get())
-                                                }
-                                            }
-
-                                            else -> {
-                                                // The part's image name is used as the file name
-                                                // inside the folder.
-                                                val backgroundFile = File(folder, imageName)
-                                                when {
-                                                    backgroundFile.exists() -> BitmapFactory.decodeFile(backgroundFile.absolutePath)
-                                                    fromAssets -> ImageUtils.loadAssetItemBitmap(context, "1.1.png", task.packInfo, task.width, task.height, task.orientation, false, false)
-                                                    else -> ImageUtils.loadPackItemBitmap(task.packInfo, "1.1.png", task.width, task.height, task.orientation, task.packSourceRef.get())
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Every other name is an ordinary part, loaded from assets or
-                                    // from the pack.
-                                    fromAssets -> ImageUtils.loadAssetItemBitmap(context, imageName, task.packInfo, task.width, task.height, task.orientation, false, false)
-                                    else -> ImageUtils.loadPackItemBitmap(task.packInfo, imageName, task.width, task.height, task.orientation, task.packSourceRef.get())
-                                }
+                                val source = loadPartBitmap(context, task, imageName, size)
                                 // A part whose image fails to load is skipped, and drawing goes
                                 // on.
                                 if (source == null) {
@@ -157,7 +111,9 @@
 
                                 // Each layer is stretched to the canvas side and drawn at the
                                 // origin, so later parts cover earlier ones.
-                                var layer = Bitmap.createScaledBitmap(source, size, size, true)
+                                // The loaded image is freed here, before tinting may need room for
+                                // one more bitmap.
+                                var layer = replaceBitmap(source) { Bitmap.createScaledBitmap(it, size, size, true) }
                                 val paint = Paint()
                                 // A color of -1 (opaque white) leaves the part untinted.
                                 if (part.color != -1) {
@@ -182,7 +138,7 @@
                                             if (matchesEye) {
                                                 // The eye layer is replaced by the tinted bitmap and
                                                 // drawn with a plain paint.
-                                                layer = ColorPickerUtils.tintBitmap(part.color, layer)
+                                                layer = replaceBitmap(layer) { ColorPickerUtils.tintBitmap(part.color, it) }
                                                 tinted = true
                                                 break
                                             }
@@ -206,8 +162,14 @@
                         result = null
                     }
                     // Unlike the other loaders, this one still posts when cancelled, but it posts
-                    // null.
-                    if (task.cancelled) null else result
+                    // null. The flag can also change during the last part, so it is read once more,
+                    // and a canvas that nobody will see is freed at once.
+                    if (task.cancelled) {
+                        result?.recycle()
+                        null
+                    } else {
+                        result
+                    }
                 }
                 // PayloadTask kind 13 shows a copy of this bitmap, recycles it and hides the
                 // loading layout.
@@ -237,10 +199,11 @@
                                 // When isDefault is set, the result is a fixed 200x200 thumbnail.
                                 // Otherwise the image is cropped.
                                 if (request.isDefault) {
-                                    scaled = Bitmap.createScaledBitmap(original, 200, 200, true)
+                                    scaled = replaceBitmap(original) { Bitmap.createScaledBitmap(it, 200, 200, true) }
                                 } else if (original.width > 0 || original.height > 0) {
                                     try {
-                                        scaled = ImageUtils.trimTransparentBorders(original)
+                                        // The original is freed even when cropping fails.
+                                        scaled = replaceBitmap(original) { ImageUtils.trimTransparentBorders(it) }
                                     } catch (error: IllegalArgumentException) {
                                         error.printStackTrace()
                                     }
@@ -248,12 +211,6 @@
                                 // If scaled stays null, nothing is cached and bitmap stays null,
                                 // so the view gets nothing.
                                 if (scaled != null) {
-                                    // createScaledBitmap can return the same instance when the
-                                    // size already matches. The original is recycled only when a
-                                    // different bitmap replaced it.
-                                    if (scaled != original) {
-                                        original.recycle()
-                                    }
                                     val cache = request.cache
                                     // The cache is checked again before the put, so an entry
                                     // stored meanwhile is kept. This run still posts its own
@@ -318,4 +275,78 @@
             }
         }
     }
+
+    /**
+     * Loads the image of one avatar part, or returns null when it cannot be read. The cropped image
+     * and saved backgrounds are files of the app; every other name is an item of the pack or of the
+     * assets. The size is the side of the canvas the part will be scaled to.
+     */
+    private fun loadPartBitmap(context: Context, task: AvatarRenderTask, imageName: String, size: Int): Bitmap? {
+        val savedFile = when {
+            imageName == "croppedimage" -> File(context.cacheDir, "croppedimage")
+            // The part's image name is used as the file name inside the folder.
+            imageName.contains("savedbackground") -> File(File(context.filesDir, "Saved backgrounds"), imageName)
+            else -> return loadItemBitmap(context, task, imageName)
+        }
+        // A missing file falls back to "1.1.png" from the same source the other parts use. A file in
+        // a missing folder does not exist either, so the folder needs no check of its own.
+        return if (savedFile.exists()) {
+            decodeFileForCanvas(savedFile, size)
+        } else {
+            loadItemBitmap(context, task, "1.1.png")
+        }
+    }
+
+    /**
+     * Loads an item by name. A null pack name makes every item load from assets; otherwise items
+     * load from the pack through packSource.
+     */
+    private fun loadItemBitmap(context: Context, task: AvatarRenderTask, itemName: String): Bitmap? {
+        return if (task.packInfo.packName == null) {
+            ImageUtils.loadAssetItemBitmap(context, itemName, task.packInfo, task.width, task.height, task.orientation, false, false)
+        } else {
+            ImageUtils.loadPackItemBitmap(task.packInfo, itemName, task.width, task.height, task.orientation, task.packSourceRef.get())
+        }
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two reduction that keeps both sides at least as long
+     * as the canvas side. For example, 4000x3000 on a canvas of 1080 is read as 2000x1500. A file
+     * that cannot be read gives null.
+     */
+    private fun decodeFileForCanvas(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Runs one step that makes a new bitmap out of the input and recycles the input afterwards, also
+     * when the step throws. A step can return the same instance, as createScaledBitmap does when the
+     * size already matches; the input is then still in use and is kept.
+     */
+    private inline fun <T : Bitmap?> replaceBitmap(input: Bitmap, step: (Bitmap) -> T): T {
+        var output: Bitmap? = null
+        try {
+            val result = step(input)
+            output = result
+            return result
+        } finally {
+            if (output !== input) {
+                input.recycle()
+            }
+        }
+    }
 }
